The sync test only proves that season S1 can shrink. One item leaves the server data, the shoe rows stay at 120 under the old data version, and they fall to 119 under version 2. Nothing checks the opposite direction, so a refresh that removes rows but never stores an item new to an already synced season would pass. Please cover an item coming back to the server data: it must be ignored while the data version is unchanged, and stored once the version rises again. Keep every existing check.

The scenario starts with a full sync that stores 120 shoe rows. It then removes item 0 from the server data, syncs again and still expects 120, because the data version has not moved. After that it sets dataVersion to 2, clears the session, syncs and expects 119 rows and a stored shoe main version of 2. So the rule that a version gates the download is checked once in each state, but only for an item that disappears.

That leaves a real gap. Suppose the shoe stage, on a version change, only deleted stored rows that the server no longer sends and updated the rest. The present sequence would go 120, 120, 119 and every assertion would hold, although a shoe added to a running season would never reach the device. The first sync does not expose this, since it fills a season with nothing stored yet. What is missing is an insertion into a season that already has rows.

The cheapest honest way to get a new item is to put back the one that was taken out. Building an item by hand would mean guessing which fields the server and the shoe stage need, and a wrong guess would fail for reasons unrelated to syncing. JsonArray.remove(int) already returns the removed element, and the present code throws that value away. If I keep it, I can append the very same element later, and it is valid because the first sync accepted it. It lands at the end of the array instead of the front, which does not matter to a row count.

I want two more syncs after the version 2 step. In the first, the item is back but dataVersion is still 2. The expected result is 119 rows and version 2, which repeats the skip rule against a version that was itself reached by an update and not by the initial sync. In the second, dataVersion becomes 3, and the expected result is 120 rows and version 3. With the faulty stage I described, the final count would stay at 119 and the assertion would fail, which is exactly the signal lacking today.

I considered a separate test method, but it would have to repeat the initial sync, the removal and the version 2 refresh just to reach the same starting point. Continuing the existing scenario reuses a state that has already been asserted, and the steps read as one history of the season: full, unchanged, reduced, unchanged, full again. The cost is that an early failure hides the later steps, which I accept because they depend on the earlier ones anyway.

Raising the version now happens twice, and each time the session has to be cleared before syncing so that later reads and version checks come from the database. Forgetting that on the second occasion would be easy, so I put both actions into one small helper taking the version number. The count and the stored version are likewise checked together three times, so they get a helper as well. It clears the session before reading, as the present code does before it loads the version row; for the count this makes no difference to what is expected.

The existing expectations all survive. The check for 120 rows after the skipped sync stays where it is, and the 119 rows and version 2 are still asserted after the first refresh, only through the helper. The first refresh also still sets the version, clears the session and syncs in the same order. JsonElement needs an import, and the class comment should say that the check covers an item leaving as well as one returning, so a reader knows why the sequence goes on.

The new steps look only at shoe rows and the shoe main version. The other stages probably refresh under the same season version, but how their rows relate to a single item would need checking before I pin numbers on them. A count also does not prove which shoe came back; since the element put back is the only one missing, though, going from 119 to 120 is strong enough evidence for this purpose.

@@ -4,7 +4,8 @@
  * server_ip, protocol flag and shop number at it. sync() runs both stages and expects one code-1
  * callback, then seven code-2 callbacks. The test edits server.data() between syncs, so the next
  * request sees the change. It checks that a change under the same data version is skipped and one
- * under a new version is applied.
+ * under a new version is applied, both for an item that leaves the server data and for one that
+ * comes back to it.
  */
 package com.mibedor.pss.utils.Sync;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibedor.base.util.PreferenceUtils;
 import com.mibedor.pss.MyApplication;
@@ -100,6 +102,23 @@
         assertEquals("[1:true, 2:true, 2:true, 2:true, 2:true, 2:true, 2:true, 2:true]", results.toString());
     }
 
+    /** Raises the data version of the season on the server, so the next sync has to fetch it. */
+    private void publishVersion(int dataVersion) {
+        JsonObject season = server.data().getAsJsonArray("seasons").get(0).getAsJsonObject();
+        season.addProperty("dataVersion", dataVersion);
+        // Clearing the session drops cached entities, so later reads and version checks come from
+        // the database.
+        session.clear();
+    }
+
+    /** Checks the number of shoe rows and the shoe version, both as the database holds them. */
+    private void assertStoredShoes(int count, int version) {
+        session.clear();
+        assertEquals(count, session.getShoeMainDtoDao().count());
+        assertEquals(Integer.valueOf(version),
+                session.getCollocationDataVersionDao().loadAll().get(0).getShoeMainVersion());
+    }
+
     @Test
     public void fullSyncPagesEveryStageAndSkipsCurrentStages() throws Exception {
         sync();
@@ -119,20 +138,24 @@
         JsonArray items = server.data().getAsJsonArray("items");
         // Removing item 0 from the server data would drop the count to 119 if the item stages were
         // fetched again.
-        items.remove(0);
+        JsonElement dropped = items.remove(0);
         sync();
         assertEquals(120, session.getShoeMainDtoDao().count());
 
         // A new data version brings the change down.
-        JsonObject season = server.data().getAsJsonArray("seasons").get(0).getAsJsonObject();
-        season.addProperty("dataVersion", 2);
-        // Clearing the session drops cached entities, so later reads and version checks come from
-        // the database.
-        session.clear();
+        publishVersion(2);
         sync();
         // With dataVersion raised to 2 the items are fetched again: 120 - 1 = 119.
-        assertEquals(119, session.getShoeMainDtoDao().count());
-        session.clear();
-        assertEquals(Integer.valueOf(2), session.getCollocationDataVersionDao().loadAll().get(0).getShoeMainVersion());
+        assertStoredShoes(119, 2);
+
+        // The item comes back, still under version 2: the stages are current and skipped again.
+        items.add(dropped);
+        sync();
+        assertStoredShoes(119, 2);
+
+        // Version 3 has to add the item to a season that already has rows: 119 + 1 = 120.
+        publishVersion(3);
+        sync();
+        assertStoredShoes(120, 3);
     }
 }
